In the rank list dialog, switching between the day, week and month tabs moves the highlight at once but leaves the previous period's ranking in the list until a new answer replaces it. If that answer is slow or never comes, users read one period's figures under another's heading. Switching should leave the list empty until a ranking arrives; tapping the current tab again should keep its entries.

Each branch of onClick does two things: it requests the ranking for its period, if fenberixLiveInterface is there, and it sets the three selected flags so the tapped tab is highlighted. Nothing in those branches changes richLists. The highlight therefore says "week" immediately, while the rows are still whatever the earlier tab loaded. The ranking comes back asynchronously: LvieRespondListenerImpl obtains a GET_RANKLIST_NOTIFY message from the dialog's handler, so there is always a gap, and if the request fails or the interface is null the wrong rows probably stay for good.

Take a dialog with MONTH selected and ten rows loaded. Tapping the week tab today sends "WEEK", highlights week, and still shows the ten monthly rows. With the new lines the same tap sends "WEEK", finds that the week tab is not yet selected, empties richLists, tells richRankAdapter, and then highlights week over an empty list. Tapping month while month is already selected sends "MONTH" in both cases and leaves the ten rows alone, because those rows are labelled correctly and blanking them would only make a refresh flicker.

The moment the rows become wrong is the moment the selection moves, so I want both in one place. A small selectTab method takes the tapped view, compares it with the current selection before changing any flag, and then sets all three flags from that one view. Repeating the clearing in three branches would work too, but a later change could easily miss one. Clearing only when a failure is reported is weaker, since it leaves the mismatch during the wait and does nothing if no answer comes. I empty the list in place instead of assigning a new one, because the adapter most likely holds the same list object.

onCreate sets the same three flags by hand for the initial month tab, so it goes through selectTab as well. The month tab should not be selected yet at that point, so the clearing branch runs once over a list that should still be empty, which is harmless. The clearing happens after the request is sent; that is safe as long as the answer is posted through the handler and not applied directly during the call, which the message obtained by the listener suggests. One limit remains: an answer to an earlier tab's request that arrives after a quick second tap can still fill the list briefly, and I see nothing in these lines that would tell the periods apart.

A test should load rows under month, tap week, and check that the list is empty, that only week is selected and that "WEEK" was requested. It should then tap week again with rows loaded and check that they survive. A third case with a null interface should show the list emptied and the highlight moved.

@@ -99,9 +99,7 @@
 		if(fenberixLiveInterface != null){
 			fenberixLiveInterface.requestUserWealthBillboard("MONTH");
 		}
-		live_sdk_tv_month_rank.setSelected(true);
-		live_sdk_tv_week_rank.setSelected(false);
-		live_sdk_tv_day_rank.setSelected(false);
+		selectTab(live_sdk_tv_month_rank);
 		
 		windowDeploy();
 	}
@@ -127,26 +125,35 @@
 			if(fenberixLiveInterface != null){
 				fenberixLiveInterface.requestUserWealthBillboard("DAY");
 			}
-			live_sdk_tv_month_rank.setSelected(false);
-			live_sdk_tv_week_rank.setSelected(false);
-			live_sdk_tv_day_rank.setSelected(true);
+			selectTab(v);
 		}else if(v.getId() == Res$id.live_sdk_tv_week_rank){//周
 			if(fenberixLiveInterface != null){
 				fenberixLiveInterface.requestUserWealthBillboard("WEEK");
 			}
-			live_sdk_tv_month_rank.setSelected(false);
-			live_sdk_tv_week_rank.setSelected(true);
-			live_sdk_tv_day_rank.setSelected(false);
+			selectTab(v);
 		}else if(v.getId() == Res$id.live_sdk_tv_month_rank){//月
 			if(richLists != null){
 				if(fenberixLiveInterface != null){
 					fenberixLiveInterface.requestUserWealthBillboard("MONTH");
 				}
 			}
-			live_sdk_tv_month_rank.setSelected(true);
-			live_sdk_tv_week_rank.setSelected(false);
-			live_sdk_tv_day_rank.setSelected(false);
+			selectTab(v);
 		}
+	}
+
+	/**
+	 * Moves the highlight to the given tab. The entries on screen belong to the tab selected
+	 * before, so they are cleared when the selection really moves. A click on the tab that is
+	 * already selected keeps them until the next answer arrives.
+	 */
+	private void selectTab(View tab) {
+		if(!tab.isSelected()){
+			richLists.clear();
+			richRankAdapter.notifyDataSetChanged();
+		}
+		live_sdk_tv_month_rank.setSelected(tab == live_sdk_tv_month_rank);
+		live_sdk_tv_week_rank.setSelected(tab == live_sdk_tv_week_rank);
+		live_sdk_tv_day_rank.setSelected(tab == live_sdk_tv_day_rank);
 	}
 
 	@Override
